Saving the edited collage before a flip is unreliable. The temp file comes out with a doubled dot before the extension. A failed write can still look like a success, because the result of the PNG encoding is never checked. A failed write also leaves a half-written file and a path that points at it, and the output stream is left open when writing throws. If starting the flip fails, the "Fliping Photo..." dialog stays on screen. The save should produce a properly named file, report success only when the image is fully on disk, and clean up after itself when it is not.

The worker step builds a temp folder under the external storage DCIM directory, names the file `temp_` plus the current time in milliseconds, and writes the bitmap as a quality-100 PNG. It then sets `editor.savedPath` and `editor.flipSaved`, which `onSaved` reads on the UI thread to decide whether to start `FlipPhotoTask` or hide the progress dialog.

The file name is wrong in a visible way. The builder appends `"."` and then `".png"`. With a timestamp of 1700000000000 the file is named `temp_1700000000000..png` today. Once the stray dot is dropped it becomes `temp_1700000000000.png`. The double dot probably does not break decoding, but it is plainly unintended, and anything that splits on the last dot would get an empty base name.

The bigger problem is how success is decided. `Bitmap.compress` reports failure through its boolean return value and does not throw, so a failed encode still leads to `flush`, `close` and `editor.flipSaved = true`. The flip task would then be handed a file that is empty or truncated. I want that return value checked, with a false result sent down the same failure path as an exception. Throwing an `IOException` inside the try does that with the least restructuring. It needs the `java.io.IOException` import.

`savedPath` has a related problem. It is assigned before the stream is even opened, and the comment there admits it stays non-null after a failed write. `onSaved` copes by also checking `flipSaved`. But the editor keeps a path to a file that was never written, or was only half written. Anything else in the editor that looks at `savedPath` would probably trust it. I would rather clear both `savedPath` and `flipSaved` at the start of the attempt and set the path only once the stream is flushed and closed. Then a non-null path always means a complete file. The `onSaved` condition keeps working unchanged, and the comment that explained the workaround has to be rewritten, because it becomes false.

Clearing `savedPath` up front also matters when the task runs more than once. Without that, a failed second save could leave the first save's path in place next to `flipSaved == false`. That pairing is harmless to `onSaved`, but it is misleading to anything else that reads the path.

On failure the stream may still be open. When `compress` or `flush` throws, the `close` call in the try is skipped and the descriptor leaks until finalization. I considered a `finally` block. But the success path already closes the stream explicitly and nulls the reference, so closing in the catch when the reference is still set covers every case without a double close. The nested close gets its own try, because a second exception there must not hide the first. I also delete the partial file when it exists. The folder is a temp folder, and each attempt uses a fresh timestamped name, so leftovers would only pile up.

I leave the recycling of `editor.editedBitmap` alone. The comment says it happens whether or not the write succeeded. Changing that would alter memory behaviour, which is not part of this fix. It also might matter if `bitmap` is the same object, which still has to be checked before touching it. The folder creation also stays as it is. If `mkdirs` fails, the `FileOutputStream` constructor throws, and that exception now goes through the same cleanup path.

In `onSaved`, the catch prints the exception and does nothing else. If creating or executing `FlipPhotoTask` throws, the flip never starts, and nothing else will close the dialog opened in `onPreExecute`, so the user is left with a spinner that never ends. Hiding the dialog in the catch fixes this. I guard against `flipProgress` being null, since that is cheap and the catch should not throw again. I use `hide()` because that is what the else branch already calls on this helper. The Javadoc of `onSaved` gets a note that the dialog is also hidden when starting the flip fails.

The Javadoc of `saveBitmapToFile` says the method records the path and the result and always returns null. I adjust it to say that the path is recorded only after a complete write and is cleared otherwise. The method still returns null, and `onPostExecute` still passes that to `onSaved`, which ignores its argument. `FlipPhotoListener` constructs this task with a host and a bitmap, and the constructor does not change, so that caller is unaffected.

Two examples show the difference. On a normal save at time 1700000000000, the code today writes `temp_1700000000000..png`, sets the path before writing and then sets `flipSaved` to true. With the fix it writes `temp_1700000000000.png`, sets the path after the close and sets `flipSaved` to true, so the flip starts with the same kind of path. Now suppose `compress` returns false. Today `flipSaved` becomes true, the path points at an empty file and the flip runs on it. With the fix the `IOException` leads to the catch: the stream is closed, the file is deleted, `savedPath` is null, `flipSaved` is false, and `onSaved` hides the dialog.

A test should pin down several things. A successful save yields a path ending in a single `.png` with a non-empty file behind it and `flipSaved` set. A bitmap whose `compress` returns false or throws, for example an already recycled one, or a stream that fails, leaves `savedPath` null, `flipSaved` false and no file in the temp folder. An exception while starting the flip results in the progress dialog being hidden.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class BitmapSaveTask extends AsyncTask
@@ -41,7 +42,9 @@
 
     /**
      * Runs on the worker thread. It writes the bitmap as a quality-100 PNG into the app's temp
-     * folder, records the path and the result on the editor, and always returns null.
+     * folder, records the result on the editor, and always returns null. The path is recorded
+     * only after the whole image is on disk; after a failed write it is cleared and any partial
+     * file is deleted.
      */
     protected Bitmap saveBitmapToFile(String as[])
     {
@@ -52,21 +55,40 @@
         FileOutputStream fileoutputstream;
         if(!file.exists())
             file.mkdirs();
-        file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
+        file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".png").toString());
+        fileoutputstream = null;
+        editor.flipSaved = false;
+        editor.savedPath = null;
         try
         {
-            // savedPath is set before the write, so it is non-null even when the write fails.
-            // onSaved therefore also checks flipSaved.
-            editor.savedPath = file1.getAbsolutePath();
             fileoutputstream = new FileOutputStream(file1);
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            // compress() reports failure through its return value rather than an exception.
+            if(!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream))
+                throw new IOException("Bitmap could not be written to " + file1.getAbsolutePath());
             fileoutputstream.flush();
             fileoutputstream.close();
+            fileoutputstream = null;
+            // savedPath is only set once the complete image is on disk.
+            editor.savedPath = file1.getAbsolutePath();
             editor.flipSaved = true;
         } catch(Exception e)
         {
             e.printStackTrace();
             editor.flipSaved = false;
+            editor.savedPath = null;
+            if(fileoutputstream != null)
+            {
+                try
+                {
+                    fileoutputstream.close();
+                } catch(IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+            }
+            // Do not leave a truncated image behind in the temp folder.
+            if(file1.exists())
+                file1.delete();
         }
         // editedBitmap is recycled whether or not the write succeeded.
         if(editor.editedBitmap != null) {
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Runs on the UI thread. The flip task starts only after a successful write. Otherwise the
-     * progress dialog is hidden here.
+     * Runs on the UI thread. The flip task starts only after a successful write. Otherwise, or if
+     * starting the flip task fails, the progress dialog is hidden here.
      */
     protected void onSaved(Bitmap bitmap1)
     {
@@ -96,6 +118,9 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // The flip task never started, so nothing else will close the dialog.
+            if(editor.flipProgress != null)
+                editor.flipProgress.hide();
         }
     }
 }
